The confirmation shown before deleting a data table gives only its bare table name, although the delete request targets a table by its path name. Users should see which table is about to go, since same-named tables are otherwise indistinguishable. Where the path adds nothing, keep today's prompt.

createAction builds the confirmation and the request from two different views of the same UxBuilderTablePathName. The prompt gets tableName.getTableName(), while createQueryUrl sends tableName.asUrlParam(). The server therefore acts on the path form, but the user approves the bare name. The type is a path name, so the bare name is probably not unique within a schema: two data sources can probably each hold a table with the same name. For a destructive action, that is the wrong place to lose the qualifier.

I want the prompt to carry the same identity as the URL, so I derive the extra text from asUrlParam(), which is already what this class uses to say which table is meant. Replacing the bare name with that form alone would be shorter, but the plain name is what users recognise, so I keep it first and put the path form in parentheses. If the two are equal, the parentheses would only repeat the name, so the helper returns the name alone.

Suppose two tables are both named Sales and their URL forms are crm/Sales and erp/Sales; the separator is my assumption. Today both prompts receive Sales. With the new lines they receive Sales (crm/Sales) and Sales (erp/Sales). A table whose URL form is also just Sales still gives Sales. I still have to check that asUrlParam() is readable as it stands, that is, that any percent-encoding happens in addParam and not before it, and that the prompt's message reads well with the longer text.

The request URL, the continuation to DataTables and the signature of createAction stay as they are, so UxDataTableQueryMeta, which adds this action to its list, needs no change. A test should pin down that two path names sharing a table name yield different confirmation texts, that each text contains the value sent as the tableName parameter, and that equal forms leave the bare name untouched.

@@ -36,6 +36,21 @@
     return new UxDeleteDataTableQuery(this, params.getRequestId(), schemaId, tableName);
   }
 
+  /**
+   * The text naming the table in the delete confirmation. The table name alone may be shared by several
+   * tables, so it is followed by the path form sent in the URL, unless that form adds nothing to it.
+   */
+  private static String asConfirmationParam(UxBuilderTablePathName tableName) {
+    String name = tableName.getTableName();
+    String pathName = tableName.asUrlParam();
+
+    if (pathName.equals(name)) {
+      return name;
+    }
+
+    return name + " (" + pathName + ")";
+  }
+
   public UxUrl createQueryUrl(UxSchemaId schemaId, UxBuilderTablePathName tableName) {
     // Extends the schema-scoped query URL with the table's URL parameter form.
     return createQueryUrl(schemaId).addParam("tableName", tableName.asUrlParam());
@@ -44,7 +59,7 @@
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderTablePathName tableName) {
     return new UxActionBuilder(context, DeleteDataTable, schemaId)
-        .withOkCancelWithParam(tableName.getTableName())
+        .withOkCancelWithParam(asConfirmationParam(tableName))
         .withUrl(DeleteDataTable.createQueryUrl(schemaId, tableName))
         .withContinuation(context.getUseCase(UxBuilderUseCaseName.DataTables, schemaId))
         .build();
